In the One-Sided Trapezoid solver, the step calculation treats the wrap-around edge point as a special case twice. The b-vector fills one edge point separately and trims the loop with start and end bounds. Matrix A is then built with an if/else test on every element, and a second direction switch patches a corner entry afterwards. As a result, the periodic boundary is spread over several places that must be kept in step by hand. The b-vector and A should each describe the cyclic neighbour once, for all points, and give exactly the same results for every direction and array size as today.

Today calculateStep encodes the periodic boundary in four separate spots. A first switch on getDirection negates coeff and sets d. It also computes the edge entry of bVals by hand, bVals[0] for direction 2 and bVals[pointVals.length-1] for direction 1, and moves start or end so the following loop skips that point. The loop then fills the remaining points with k+d, which is only safe because of the trimmed bound. Matrix A comes from a double loop that tests j==i+d, then j==i, then writes explicit zeros. A second switch on the same direction afterwards overwrites one corner entry to close the cycle.

The two switches and the trimmed loop bounds all express one fact: the neighbour of point k is at k+d, wrapped around the array. Because that fact is written out piecemeal, the edge formula in the first switch has to be kept identical to the loop formula by hand. The corner in the second switch also has to agree with the edge point chosen in the first. The comments already note that the corner "is set after the loop so that it overwrites the zero placed there", which shows how much ordering the current layout depends on.

I want to compute the neighbour index once as (k+d+n)%n, with n the number of points. For k+d inside the array this is just k+d. For the edge it wraps: with d=-1, point 0 gets n-1, and with d=1, point n-1 gets 0. Those are exactly the hand-written edge values. The b-vector loop can therefore run over every point from 0 to n-1, and the start and end variables disappear.

For A, the new Java array already holds zeros, so the else branch writing 0 is redundant. Each row needs only two writes: the diagonal 1-coeff, then coeff at column (i+d+n)%n. That second write produces the sub- or super-diagonal and the corner in one statement, so the second switch goes away too. The first switch stays, but only to set d and negate coeff for direction 2, because the sign flip must still happen before both b and A use coeff.

I considered keeping the double loop and just replacing the j==i+d test with the modular index. That keeps an O(n²) scan whose only job is to find two entries per row, so writing those two entries directly is simpler. I also considered moving the direction-to-offset mapping into a helper shared with getStabilityCriterion and updateStencil. Those methods are not part of the duplication in the step calculation, so I leave them as they are.

The order of the two writes in A matters when the off-diagonal index equals i. That happens for a direction other than 1 or 2, where d stays 0. Today the j==i+d branch is tested first, so the diagonal receives coeff. With the diagonal written first and the off-diagonal second, the diagonal again ends up as coeff, so the behaviour is preserved. In the b-vector with d=0, (1+coeff)*p[k] - coeff*p[k] is p[k] under both versions. The constructor comment that talks about the "off-diagonal test" has to be reworded, since there is no test any more; the entry simply lands on the diagonal.

The single-point array is the other edge case. For direction 2 today, bVals[0] = (1+coeff)*p0 - coeff*p0 = p0, the loop runs from 1 to 0 and does nothing, and A ends up as coeff because the corner [0][0] overwrites 1-coeff. In the new form the neighbour of 0 is (0-1+1)%1 = 0, so b is p0 and A[0][0] is first 1-coeff and then coeff. That is the same. Direction 1 behaves the same way. The empty array still returns early, so n is never 0 when the modulo runs.

As a worked example, take pointVals {1, 2, 3} with c=1, dt=0.2 and dx=0.1, so coeff is 1.0 and becomes -1.0 under direction 2. Today bVals[0] = 0*1 + 1*3 = 3, then the loop gives bVals[1] = 0*2 + 1*1 = 1 and bVals[2] = 0*3 + 1*2 = 2. The new loop uses neighbours 2, 0 and 1 for k = 0, 1, 2 and gives the same 3, 1, 2. A today has rows [2, 0, -1], [-1, 2, 0] and [0, -1, 2], with the -1 at [0][2] coming from the corner switch. The new loop writes 2 on each diagonal and -1 at [0][2], [1][0] and [2][1], which is the same matrix.

With n=2 under direction 2, today's A has [1][0] from the loop and [0][1] from the corner. The new code writes [0][1] for i=0 and [1][0] for i=1, so nothing doubles up or goes missing. The matrixAVals declaration and the Jama solve are unchanged, so the returned array still has the length of pointVals.

A test should pin calculateStep for both directions on a small array such as {1, 2, 3}, comparing against values computed with the current code. It should also cover the one-element array, an empty array and the null check. If the direction can be set to something other than 1 or 2, a case with d=0 should confirm the result is still pointVals divided by coeff.

@@ -20,8 +20,8 @@
 	OneSidedTrap() {
 		super();
 		name="One-Sided Trapezoid";
-		// Only directions 1 and 2 set a boundary and a neighbour side below. Any other direction
-		// leaves d=0, so the off-diagonal test in A coincides with the diagonal.
+		// Only directions 1 and 2 set a neighbour side below. Any other direction leaves d=0,
+		// so the off-diagonal entry in A lands on the diagonal.
 		setDirection((byte) 2); // default direction is downstream
 	}	
 		
@@ -52,10 +52,7 @@
    		else if (pointVals.length ==0) // make sure pointVals is non-empty
    			return new double[0];
    				
-   		// start and end bound the points filled by the b-vector loop. Each direction trims one
-   		// edge point, whose neighbour wraps around to the other end.
-   		int start = 0; // start index
-   		int end = pointVals.length-1; // end index
+   		int n = pointVals.length; // number of points; neighbour indices wrap modulo n
    			
    		// coeff is c*dt/(2*dx). For example, c=1, dt=0.2, dx=0.1 gives 1.0, which becomes -1.0
    		// under direction 2.
@@ -74,26 +71,22 @@
    			// The negation must happen before both the b-vector and A are built, because both use
    			// the same coeff.
    			coeff *= -1.0; // invert coefficient, due to different dependence points
-      		bVals[0] = (1+coeff)*pointVals[0] - coeff*pointVals[pointVals.length-1]; // first value from edge-effects
-   			start = 1; // skip past first value calculated from edge-effects
    			d = -1; // inner-loop picks negative adjacent point
    				
    			break;
 			
    		case 1 :	
    				
-		   	// The last point wraps around to the first point as its right neighbour, matching A.
-		   	bVals[pointVals.length-1] = (1+coeff)*pointVals[pointVals.length-1] - coeff*pointVals[0]; // last value from edge-effects
-		   	end = pointVals.length-2; // skip past last value calculated from edge-effects
 		   	d = 1; // inner-loop picks positive adjacent point
 		   	break;	
 		   		
       }
 
-		// inner-points calculated from finite difference equation
-		for (int k = start; k <= end; k++) {
-			// d is -1 or +1, and the trimmed edge keeps k+d inside the array.
-			bVals[k] = (1+coeff)*pointVals[k] - coeff*pointVals[k+d];
+		// every point is calculated from the finite difference equation, including the edge point
+		// whose neighbour wraps around to the other end (for direction 2 the first point takes the
+		// last as its left neighbour, for direction 1 the last point takes the first as its right)
+		for (int k = 0; k < n; k++) {
+			bVals[k] = (1+coeff)*pointVals[k] - coeff*pointVals[(k+d+n)%n];
 		}
 				
       bVector= new Matrix(bVals, bVals.length);
@@ -101,34 +94,14 @@
    	// set up and solve matrix equation
       double[][] matrixAVals = new double[pointVals.length][pointVals.length];
 
-      for (int i=0; i<pointVals.length; i++) {
-      	for (int j=0; j<pointVals.length; j++) {
-         	// The off-diagonal entry is coeff and the diagonal is 1-coeff. This mirrors b, which
-         	// uses 1+coeff and -coeff.
-         	if (j==i+d){ // first off-diagonal (above or below, depending on direction)
-         		matrixAVals[i][j]=coeff;
-         	} else if(j==i) { // elements on diagonal
-      			matrixAVals[i][j]=(1-coeff);
-      		} else {  // all other elements are zeros
-      			matrixAVals[i][j]=0;
-      		}
-      	}
-      }
-				
-		switch(getDirection()) {
-			case 2 :	
-   				
-      		// A corner entry couples the first and last points, making A cyclic rather than
-      		// triangular. It is set after the loop so that it overwrites the zero placed there.
-      		matrixAVals[0][pointVals.length-1]=coeff; // wrap-around from edge-effects
-   			break;
-			
-   		case 1 :	
-   				
-		   	matrixAVals[pointVals.length-1][0]=coeff;
-		   		
-		   	break;	
-		   		
+      for (int i=0; i<n; i++) {
+      	// elements on diagonal; all other elements keep the zero the new array starts with
+      	matrixAVals[i][i]=(1-coeff);
+      	// The off-diagonal entry is coeff and the diagonal is 1-coeff. This mirrors b, which
+      	// uses 1+coeff and -coeff. The edge row wraps around, so a corner entry couples the first
+      	// and last points, making A cyclic rather than triangular. It is written after the
+      	// diagonal, so that it wins when both land on the same element.
+      	matrixAVals[i][(i+d+n)%n]=coeff; // off-diagonal, wrapping at the edge
       }
    	
    	// construct matrix A and solve the matrix equation
